The employee sales chart can show one report's figures under another. When a new report arrives without its totals, or with totals that can't be read, the previous report's amount, profit and count stay on screen. When the employee list is missing or malformed, the earlier bars are drawn again as if current, and an employee amount that isn't a number makes rendering fail outright. Each render should reflect only the report it was given. Absent totals should fall back to the starting values, and without usable employee figures the no-data view should appear, with bindData returning false.

The trouble is that this view remembers too much. saleAmt, saleProfit, saleCount, barData and startAtZero are all fields, and bindData overwrites them only when the matching part of the JSON is read successfully. The one thing it renews on every call is employeeNames. Anything a report fails to supply is therefore silently taken from whichever report was shown before it.

The totals show this most plainly. json.getJSONObject("TotalData") throws when the key is absent, the handler prints the stack trace, and the three fields keep what they had. The existing comment says as much. Suppose the first report carries SaleAmt "900", SaleProfit "120" and SaleCount "7", and the second has only a TopList. After the second call saleAmt is still "900" and saleProfit still "120", so the old money sits under the new employees.

The bars have the same fault in the other direction. bindData sets hasData to true as soon as json is non-null, before it looks at TopList at all, and makes the chart visible. If the second report has TotalData with SaleAmt "500" but no TopList, the amount becomes "500" while renderChart goes on to call mChart.setData(barData) with the bars of the first report. If there was no earlier report, the same line hands the chart a null.

This matters because the view is reused. The business state report activity keeps one EmployeeSaleChart in a field and calls renderChart on it with the employee report, so a second render on the same instance is probably ordinary use and not a corner case. A wrong figure that looks right is worse here than an empty chart, since nothing on the screen tells the user that it is old.

There is a third gap in the same path. A saleamt that doesn't parse makes Float.parseFloat throw NumberFormatException, and the only handler on that block is for JSONException. The exception leaves bindData and renderChart altogether. From the report's point of view this is just another unreadable TopList, so I want it to end the same way as malformed JSON.

My plan is to make bindData start from nothing. It clears every field that describes a report, then reads the totals and the employee list as two separate steps, and only afterwards decides which view to show. The clearing goes into one method, so the list of per-report fields exists in one place. The values it restores are the ones the fields are initialised with today, which I name as constants so that the initialisers and the reset can't drift apart.

I considered resetting fields inside each catch handler instead. That is smaller, but it misses the null json case, which never enters a try block, and it misses an absent TopList, which is skipped by the has check without any exception. I would end up with the same assignments scattered over several branches. Clearing up front covers all of them, including any failure path someone adds later.

For the decision between chart and no-data view I use barData itself. It is null after clearing and is assigned only when the bars are built at the end of the TopList step, so a non-null barData means that this report produced bars. That lets hasData become barData != null, and no second flag has to be kept in step with it. It also means the visibility toggling can't run ahead of the parsing, as it does now.

This changes what bindData returns, and the method is public, so I have to be deliberate about it. Today it returns true for any non-null json; afterwards it returns false when there are no bars to draw. renderChart is the consumer I know of, and it wants exactly that meaning, because it guards the styling and setData. Another caller that reads true as "json was not null" would notice, so that still has to be checked across the program.

With the totals I also want all or nothing. Assigning the fields one after another would leave a mixture if something threw halfway through, so I read the three values into locals and copy them over once all are in hand. The count still goes through StringUtils.formatCount as before. A report whose TotalData reads correctly ends with the same three values it gets now.

Amounts that aren't numbers deserve a moment's thought. I could replace such a value with 0 and draw the remaining bars, but a zero bar claims that the employee sold nothing, which the data doesn't say. With a saleamt of "n/a" the present code throws out of renderChart; with the new code the exception is logged, barData stays null, bindData returns false and the no-data view appears. The totals of that report are still read and shown, since they come from their own step.

Running the earlier examples through the new code gives what I want. For the report without TotalData, saleAmt and saleProfit return to DEFAULT_AMOUNT and saleCount to "0", while the new bars are drawn. For the report without TopList, saleAmt is "500", barData is null and setData is not called. A null json after a good report now clears the totals too, where today they would remain beside the no-data view.

The chart widget may still hold the earlier data internally after a report with no bars, but it is GONE at that point, and the next report that has bars calls setData before anyone sees it. I therefore don't need to clear the widget. The other thing to look at on a device is the layout: no_data is probably confined to the chart area, so that totals stay readable when only the employee list is missing.

A test should render two reports on one instance and check the second: totals absent, TopList absent, TopList malformed, a non-numeric saleamt, and null. For each it should pin the three total fields, the return value of bindData and the visibility of bar_chart and no_data. One more case should render a complete report after a barless one and confirm that the chart comes back. The comments describing fields that survive between calls become false with this work, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders the top employees' sales as a six-bar chart plus amount, profit and count totals,
- * inflated from employee_sale_chart. renderChart calls bindData, which toggles the chart and
- * no-data views and copies TotalData into the saleAmt, saleProfit and saleCount fields. bindData
- * also builds employeeNames, barData and startAtZero from TopList, then fills the total texts.
- * renderChart styles the BarChart and attaches barData only when bindData reports data. The fields
- * keep their values between calls, so a missing TotalData leaves the previous totals on screen.
+ * inflated from employee_sale_chart. renderChart calls bindData, which clears what the previous
+ * report left in the fields and then reads the new one in two independent parts: TotalData fills
+ * saleAmt, saleProfit and saleCount, and TopList fills employeeNames, barData and startAtZero.
+ * A part that is missing or unreadable stays at its cleared value, so one report never shows
+ * figures from another. barData decides between the chart and no-data views, and renderChart
+ * styles the BarChart and attaches barData only when bindData reports bars to draw.
  */
 package com.obbedor.wise.seller.views;
 
@@ -35,15 +36,20 @@
     private Context context = null;
 
     private ArrayList employeeNames = null;
+    // Null while the current report has no TopList that could be turned into bars.
     private BarData barData = null;
     private boolean startAtZero = false;
 
     /**
-     * These defaults are shown when no TotalData has been read yet; the count starts at "0".
+     * These defaults stand in for totals that the current report does not supply.
      */
-    String saleAmt = "";
-    String saleProfit = "";
-    String saleCount = "0";
+    private static final String DEFAULT_AMOUNT = "";
+    private static final String DEFAULT_COUNT = "0";
+
+    // Totals of the current report only; clearReport puts the defaults back before each read.
+    String saleAmt = DEFAULT_AMOUNT;
+    String saleProfit = DEFAULT_AMOUNT;
+    String saleCount = DEFAULT_COUNT;
 
     private Typeface typeface;
 	
@@ -62,7 +68,8 @@
 	}
 	
 	public void renderChart(JSONObject data){
-		// A null object yields false: the no-data view appears and the chart is left unstyled.
+		// False means that this report has no bars to draw: the no-data view appears and the chart
+		// is left unstyled.
 		boolean hasData = bindData(data);
 		if(hasData){
 			 // // BarChart Configuration
@@ -89,8 +96,7 @@
             mChart.setGridColor(context.getResources().getColor(R.color.text_color_four));
 
 
-            // barData can come from an earlier call if TopList was missing or failed to parse this
-            // time.
+            // bindData reported bars, so barData was built from this very report.
             mChart.setData(barData);
 
             {   // // X-Axis Style
@@ -112,29 +118,46 @@
 	}
 	
 	/**
-	 * Returns true for any non-null json, even one with no TopList; the totals are written to the
-	 * text views in both branches.
-	 */
-	public boolean bindData(JSONObject json){
-		boolean hasData = false;
+	 * Puts every field that describes a report back to its starting value, so that nothing read
+	 * from an earlier report can be shown with the next one.
+	 */
+	private void clearReport(){
+		saleAmt = DEFAULT_AMOUNT;
+		saleProfit = DEFAULT_AMOUNT;
+		saleCount = DEFAULT_COUNT;
 		employeeNames = new ArrayList<String>();
-        if(json != null){
-        	hasData = true;
-        	findViewById(R.id.bar_chart).setVisibility(View.VISIBLE);
-			findViewById(R.id.no_data).setVisibility(View.GONE);
+		barData = null;
+		startAtZero = false;
+	}
+
+	/**
+	 * Reads the three totals from TotalData. They are taken over together: if TotalData is missing
+	 * or unreadable, all three stay at their defaults and the problem is only logged.
+	 */
+	private void readTotals(JSONObject json){
         	
-			try {
-				// A missing TotalData throws here and is only logged; the fields keep their
-				// previous values and TopList is still read.
-				JSONObject totalDatJson = json.getJSONObject("TotalData");
-				saleAmt = PermissionUtil.getJsonValue(totalDatJson, "SaleAmt");
-				saleProfit = PermissionUtil.getJsonValue(totalDatJson, "SaleProfit");
-				saleCount = PermissionUtil.getJsonValue(totalDatJson, "SaleCount");
-				saleCount = StringUtils.formatCount(saleCount);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+		try {
+			JSONObject totalDatJson = json.getJSONObject("TotalData");
+			String amt = PermissionUtil.getJsonValue(totalDatJson, "SaleAmt");
+			String profit = PermissionUtil.getJsonValue(totalDatJson, "SaleProfit");
+			String count = PermissionUtil.getJsonValue(totalDatJson, "SaleCount");
+			count = StringUtils.formatCount(count);
+
+			// Only assigned once all three have been read, so the totals are never a mixture.
+			saleAmt = amt;
+			saleProfit = profit;
+			saleCount = count;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
 			
+	}
+
+	/**
+	 * Builds the bars from TopList. barData is assigned last, so a TopList that is missing, is not
+	 * an array or holds an amount that is not a number leaves it null.
+	 */
+	private void readTopList(JSONObject json){
         	if(json.has("TopList"))
 			try {
 				String topListStr = json.getString("TopList");
@@ -155,8 +178,8 @@
 					}
 					
 					employeeNames.add(employeName);
-					// A saleamt value that is not a number throws NumberFormatException, which the
-					// JSONException handler does not catch.
+					// A saleamt value that is not a number throws NumberFormatException. A bar of 0
+					// would be a wrong figure, so the whole list then counts as unreadable.
 					amtFloat = Float.parseFloat(saleAmt);
 					amtList.add(amtFloat);
 				}
@@ -180,11 +203,32 @@
                 barData = PermissionUtil.createBarData(5, context, R.color.barchart_highlite_color, 60, amtList, null, employeeNames);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
-        }else{
-        	findViewById(R.id.bar_chart).setVisibility(View.GONE);
-        	findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-        }
+	}
+
+	/**
+	 * Shows what json itself supplies and nothing from an earlier report. Returns true when there
+	 * are bars to draw, so false covers a null json as well as a missing or unreadable TopList.
+	 * The totals are written to the text views either way.
+	 */
+	public boolean bindData(JSONObject json){
+		clearReport();
+		if(json != null){
+			// The two parts are independent: either one can be missing without hiding the other.
+			readTotals(json);
+			readTopList(json);
+		}
+
+		boolean hasData = barData != null;
+		if(hasData){
+			findViewById(R.id.bar_chart).setVisibility(View.VISIBLE);
+			findViewById(R.id.no_data).setVisibility(View.GONE);
+		}else{
+			findViewById(R.id.bar_chart).setVisibility(View.GONE);
+			findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+		}
 
         {
             TextView sale_amt = (TextView)findViewById(R.id.sale_amt);
